The app-switch settings list can only be built as a whole. A screen that wants to offer a search box has to collect every launcher app first, icons included, and then filter the result itself. Building the list should accept an optional search text. Each word of that text must be found in the app's label, in the label's pinyin or in its pinyin initials, regardless of case and word order. Full-width spaces should separate words too. Without a search text, or with a blank one, the list must come out exactly as it does today.

collectAppItems takes a context, a package manager, the target list and two blacklists, and nothing in its signature lets a caller say which apps it is interested in. Inside the loop, an app that has passed the earlier checks and has a non-null appName gets its letters from PinYinUtils.toPinyinUpper. Its switch state is then read through SwitchUtils.isAppOpen, and an AppListItem is built with the result of MutualAppListUtils.getAppIcon. A caller that wants only a few apps still pays for all of that work for all the others.

A caller could filter the finished list, because each item is built from the label and the letters. That has two drawbacks. The icons of the rejected apps are already loaded by then, and each screen would need its own matching rules for pinyin. The loop is the one place where the label and the letters are known before the expensive part starts, so the check belongs there, directly after letters is computed.

I add the search text as a last parameter, keyword, with an empty string as its default. SupportAppsActivity calls collectAppItems with five positional arguments, and that call keeps compiling and selects the default. An empty default also avoids a nullable parameter, which would give callers two ways to say that they do not want to search. A separate search function would have to repeat the whole loop or split it up, which is more change than this option deserves.

The keyword is split once, before the loop, into searchTerms. An empty or blank keyword leaves no terms after the empty pieces are filtered out, and matchesSearchTerms returns true immediately for an empty list. Without a search, the new check therefore rejects nothing and converts nothing to pinyin. The same items are added in the same order as now.

The separator needs some care. People who type with a Chinese input method often produce the full-width space U+3000, and whether a plain \s matches it depends on the regex engine. I therefore spell the class out as \s together with \p{Z}, which covers the Unicode separators on any engine. Leading and trailing spaces only produce empty pieces, and the filter drops them, so no separate trim is needed.

Every term has to match, but different terms may match in different forms of the name. I prefer this to searching for the whole keyword as one string, because users type words in any order and often remember only part of a label. Take an app labelled "Weather Radar" that passes all other checks. Under the present code it is always added, since there is nothing to compare it with. With the keyword "radar weather" the terms are "radar" and "weather", the label contains both when case is ignored, and the app is added. With "weather clock" the second term is not in the label. It should not be in the pinyin forms either, as Latin text probably passes through toPinyinUpper with only its case changed, so the app is skipped.

A label in Chinese characters is the reason for the other two forms. For the label "天气", toPinyinUpper probably returns "TIANQI" or "TIAN QI", and the initials would then be "TQ". The keywords "天气", "tianqi" and "tq" would all find this app. I do not know for certain whether the utility puts spaces between syllables, so I remove whitespace from letters before comparing. That loses nothing, because a term can never contain whitespace itself. The letters stored in the AppListItem remain the unmodified value, so whatever sorts by them is not affected.

The initials cannot be read from letters reliably, because a joined string such as "TIANQI" does not show where a syllable starts. toPinyinInitials therefore converts the label one character at a time with the same utility and keeps the first letter of each result. For a character with several readings, the utility may choose differently without its neighbours, so an initial can be wrong in rare cases. The full pinyin and the label itself still match then, which I consider acceptable for a search. Latin characters probably come back as themselves in upper case, so the initials of a Latin label are its letters without the spaces, and "weatherradar" finds "Weather Radar" as well.

For case, I use contains with ignoreCase instead of converting the terms and the names to upper case. The comparison then does not depend on the default locale, where for example Turkish rules for the letter i would break a search for an English name. It also means that the upper-case pinyin and a lower-case keyword need no extra conversion.

I pass letters to the matching function as a nullable String and treat null as empty, and I do the same for the result of converting a single character. If the utility has no pinyin for some input, the label comparison still decides, and a character without a result simply contributes no initial.

One existing property matters more once searches are repeated: collectAppItems appends to the list and does not clear it. A screen that calls it again for each new search text has to empty the list first, or results of earlier searches stay in it. I keep that behaviour, because clearing the list would change what callers get today, and I state the duty in the function's comment. The file header also lists the checks a package goes through, so it has to mention the keyword.

Tests should first pin down that a call without a keyword and a call with only spaces, including U+3000, give the same items in the same order. Next come one match each by label, by pinyin and by initials, two terms in reversed order, and two terms of which only one matches. A last test should check that getAppIcon is not called for an app that the keyword rejects, since avoiding that work is half of the point.

@@ -2,9 +2,10 @@
  * Builds the list of launcher apps shown on an app-switch settings page. collectAppItems first
  * reads labels for the current locale from a label-cache content provider, then queries launcher
  * activities and loads AppSettingsConfig. Each package is then filtered by the support, blacklist,
- * game and vision-icon checks. A kept package becomes an AppListItem carrying its pinyin sort
- * letters and its switch state. When the cache has no label for a package, the PackageManager
- * label is used instead.
+ * game and vision-icon checks, and by a search keyword when the caller passes one. The keyword is
+ * compared with the label, its pinyin and its pinyin initials. A kept package becomes an
+ * AppListItem carrying its pinyin sort letters and its switch state. When the cache has no label
+ * for a package, the PackageManager label is used instead.
  */
 package com.vivo.vtouch.common.ui.settings
 
@@ -30,6 +31,10 @@
 
 object AppInfoListUtils {
     private const val TAG: String = "AppInfoListUtils"
+
+    // \p{Z} covers the full-width space U+3000, which \s does not match in every regex engine.
+    private val WHITESPACE: Regex = Regex("[\\s\\p{Z}]+")
+
     private val LABEL_CACHE_URI: Uri =
         Uri.parse("content://com.vivo.settings.labelCache/")
 
@@ -90,15 +95,22 @@
 
     /**
      * Appends to list without clearing it first; the copy-on-write list lets readers iterate while
-     * items are added.
+     * items are added. A caller that searches repeatedly has to clear list between the calls.
+     *
+     * A keyword narrows the result to apps that match each of its whitespace-separated terms; case
+     * and term order do not matter. A term matches when the label, the pinyin of the label or the
+     * pinyin initials of the label contain it. The default empty keyword, like a blank one, keeps
+     * each app that passes the other checks.
      */
     fun collectAppItems(
         context: Context,
         packageManager: PackageManager,
         list: CopyOnWriteArrayList<AppListItem>,
         gameBlackList: MutableList<String>,
-        blackList: MutableList<String>
+        blackList: MutableList<String>,
+        keyword: String = ""
     ) {
+        val searchTerms = toSearchTerms(keyword)
         val labelCache = getLabelsFromProvider(context)
         val activities = getLauncherActivities(packageManager)
         // Loaded before the loop because isDefaultSupport reads AppSettingsConfig.
@@ -125,6 +137,9 @@
                 }
                 if (appName == null) continue
                 val letters = PinYinUtils.toPinyinUpper(appName)
+                // Checked before the switch state and the icon are read, so that a rejected app
+                // costs neither.
+                if (!matchesSearchTerms(appName, letters, searchTerms)) continue
                 val isInit = SwitchUtils.isAppOpen(appPackageName, 1)
                 // Stored as 1 when SwitchUtils reports the app open, passing 1 as the state, and 0
                 // otherwise; the badge icon is left null.
@@ -140,4 +155,47 @@
             }
         }
     }
+
+    /**
+     * Splits keyword at whitespace; an empty or blank keyword gives an empty list.
+     */
+    private fun toSearchTerms(keyword: String): List<String> {
+        return keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term has to be found, but different terms may be found in different forms of the name.
+     * An empty term list matches every app.
+     */
+    private fun matchesSearchTerms(
+        appName: String,
+        letters: String?,
+        terms: List<String>
+    ): Boolean {
+        if (terms.isEmpty()) return true
+        // A term never contains whitespace, so gaps between syllables would only prevent matches.
+        val pinyin = letters.orEmpty().replace(WHITESPACE, "")
+        val initials = toPinyinInitials(appName)
+        return terms.all { term ->
+            appName.contains(term, ignoreCase = true) ||
+                pinyin.contains(term, ignoreCase = true) ||
+                initials.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Converts the label character by character, because the pinyin of the whole label does not
+     * reliably show where a syllable starts.
+     */
+    private fun toPinyinInitials(appName: String): String {
+        val initials = StringBuilder()
+        for (ch in appName) {
+            if (ch.isWhitespace()) continue
+            val syllable: String? = PinYinUtils.toPinyinUpper(ch.toString())
+            if (!syllable.isNullOrEmpty()) {
+                initials.append(syllable[0])
+            }
+        }
+        return initials.toString()
+    }
 }
